The input handling in the remote viewer's event handler repeats itself heavily. Shift, Control and Alt each get their own nested pressed/released branch that differs only in a word and a flag. All five mouse handlers assemble the same log line by hand. Any change to the message layout has to be made five times, and the modifier branches make triggerKeyboardEvent hard to read. The code should be consolidated so that each pattern exists once. Everything the agent receives, every console message and every log text must stay exactly as it is today.

Two kinds of duplication sit in this class. The first is inside triggerKeyboardEvent. After the focus check, the method first sets altPressed when the key code is VK_ALT. It then tests the same key code again in a three-way chain for VK_SHIFT, VK_CONTROL and VK_ALT. Each branch holds an inner if/else on pressed: one arm prints "<name> key pressed down" and assigns true to a flag on outputServicer, the other prints "<name> key released" and assigns false. So there are six near-identical arms. The flag always ends up equal to pressed, and the only real difference between the branches is the name in the message and which field is written.

The second kind is in the mouse listeners. mousePressed, mouseReleased, mouseClicked, mouseMoved and mouseDragged each build their log text with a chained StringBuffer. The shape is the same in all five: "Mouse ", a kind word, " event: x: ", x, ", y: ", y, optionally ", mask: " and the modifiers, then ", time: " and the time. Only mouseMoved leaves out the mask. Each copy spans four or five lines, and the double-click copy is indented one level deeper because it sits inside the click-count test.

For the modifier keys I collapse each inner if/else into two statements. One is a direct assignment of pressed to the matching field on outputServicer. The other is a call to a small private static helper that prints the name followed by " key pressed down" or " key released", depending on pressed. The names passed are "Shift", "control" and "Alt". The lowercase "control" is deliberate, because that is what the current println produces, and the output must not change. I build the printed string with a StringBuffer, as the rest of the file does.

The separate VK_ALT test at the top of the method is redundant once there is an Alt branch below it. Both tests sit inside the same checkFocus guard and the same try, so I move the altPressed assignment into the Alt branch, together with its explanatory comment. That removes the second key-code comparison. The ordering inside the branch changes slightly: altPressed is now set after the println instead of before it. Nothing between the two statements can fail in a way that matters, so handleAltKeyLocking sees exactly the same state afterwards.

A table or map from key code to name was another option, but the three fields are distinct public booleans on outputServicer. Indexing them would need reflection or a setter that I would have to invent on a class I should not touch. Keeping the if/else chain with one-line bodies is the smallest honest simplification.

For the mouse messages I add two overloads named describeMouseEvent. One takes kind, x, y and time. The other takes kind, x, y, modifiers and time and inserts the mask segment. Both start from a shared private helper that returns a StringBuffer already holding "Mouse <kind> event: x: <x>, y: <y>". The overloads differ in arity, so the int/long parameters cannot be resolved ambiguously. I chose overloads over a single method with a boolean "include mask" flag because a bare boolean at five call sites reads poorly, and the mask-less case is a genuinely different message.

The helpers are private static members of EventHandler. The mouse listeners are static nested classes, so they can call them unqualified. None of the listener classes declares a method with those names, so nothing is shadowed. Each listener keeps its own log level: FINE for press, release and double-click, FINEST for move and drag. The level stays at the call site, and only the message construction moves.

I leave the surrounding structure of each mouse handler alone. The try, the checkFocus guard, the locals x, y, modifiers and time, the outputServicer call and the consume call all stay in place. The locals are still needed for the outputServicer calls anyway. mouseReleased keeps passing its literal 0 as modifiers, so its message still shows "mask: 0". I also considered folding the whole try/checkFocus/consume skeleton into a shared method. Without lambdas in this code's style, that would need an anonymous class per handler, which would add lines rather than remove them.

Here is one example with concrete values. A mouse press at x 10, y 20 with modifiers 16 and time 1000 produces "Mouse pressed event: x: 10, y: 20, mask: 16, time: 1000" today, and the new overload appends the same segments in the same order. A move to x 5, y 7 at time 42 produces "Mouse moved event: x: 5, y: 7, time: 42" under both the current lines and the shorter overload. A double-click at x 3, y 4 with modifiers 16 and time 9 gives "Mouse double-click event: x: 3, y: 4, mask: 16, time: 9" either way.

For keys, a Shift press today prints "Shift key pressed down" and sets shiftKeyPressed to true. Afterwards the helper prints the same text and the assignment writes pressed, which is true. A Control release prints "control key released" and sets controlKeyPressed to false in both versions. An Alt press prints "Alt key pressed down" and sets both altKeyPressed and altPressed to true. The synthetic release built by handleAltKeyLocking then goes through the same Alt branch while the frame is focused and clears both flags, exactly as it does now.

The edge cases all stay the same because the helpers sit inside the existing guards. An unfocused frame still skips the branches entirely and still reaches ke.consume(). Any exception from a helper would be caught by the same catch blocks. Non-modifier keys still go through the WIN_KEY_MAP lookup unchanged. The comment about Shift, Control and Alt never being sent as key events remains true, and the ALT-state comment moves with the assignment it describes, so no comment becomes false.

A test should pin down the exact text each mouse handler logs, for both the masked and unmasked forms. It should check that pressing and releasing each modifier key prints the same console lines and leaves the same outputServicer flag values. It should also check that altPressed follows Alt presses and releases only when the frame is focused, so that handleAltKeyLocking still fires only after an Alt press that was actually recorded.

@@ -219,43 +219,22 @@
         try {
             if (checkFocus()) {
 
-                // This records the last ALT state so handleAltKeyLocking can release it later.
-                if (ke.getKeyCode() == KeyEvent.VK_ALT) {
-                    altPressed = pressed;
-                }
-
                 // Shift, Control and Alt are never sent as key events. Only the outputServicer
                 // flags change, for whatever reads them there.
                 int javaKeyCode = ke.getKeyCode();
                 if (javaKeyCode == KeyEvent.VK_SHIFT) {
-                    if (pressed) {
-                        System.out.println("Shift key pressed down");
-                        outputServicer.shiftKeyPressed = true;
-                    }
-                    else {
-                        System.out.println("Shift key released");
-                        outputServicer.shiftKeyPressed = false;
-                    }
+                    reportModifierKey("Shift", pressed);
+                    outputServicer.shiftKeyPressed = pressed;
                 }
                 else if (javaKeyCode == KeyEvent.VK_CONTROL) {
-                    if (pressed) {
-                        System.out.println("control key pressed down");
-                        outputServicer.controlKeyPressed = true;
-                    }
-                    else {
-                        System.out.println("control key released");
-                        outputServicer.controlKeyPressed = false;
-                    }
+                    reportModifierKey("control", pressed);
+                    outputServicer.controlKeyPressed = pressed;
                 }
                 else if (javaKeyCode == KeyEvent.VK_ALT) {
-                    if (pressed) {
-                        System.out.println("Alt key pressed down");
-                        outputServicer.altKeyPressed = true;
-                    }
-                    else {
-                        System.out.println("Alt key released");
-                        outputServicer.altKeyPressed = false;
-                    }
+                    reportModifierKey("Alt", pressed);
+                    outputServicer.altKeyPressed = pressed;
+                    // This records the last ALT state so handleAltKeyLocking can release it later.
+                    altPressed = pressed;
                 }
                 else {
                     // The lookup key is the decimal key code, for example VK_A (65) becomes "65".
@@ -286,6 +265,40 @@
         ke.consume();
     }
 
+    /**
+     * Prints the press or release of a modifier key.
+     *
+     * @param name The name of the modifier key as it should be printed.
+     * @param pressed An indication of whether the key was pressed or released.
+     */
+    private static void reportModifierKey(String name, boolean pressed) {
+        System.out.println(new StringBuffer().append(name).
+                           append(pressed ? " key pressed down" : " key released").toString());
+    }
+
+    /**
+     * Builds the log message for a mouse event that carries no button mask.
+     */
+    private static String describeMouseEvent(String kind, int x, int y, long time) {
+        return mouseEventPrefix(kind, x, y).append(", time: ").append(time).toString();
+    }
+
+    /**
+     * Builds the log message for a mouse event together with its button mask.
+     */
+    private static String describeMouseEvent(String kind, int x, int y, int modifiers, long time) {
+        return mouseEventPrefix(kind, x, y).append(", mask: ").append(modifiers).
+               append(", time: ").append(time).toString();
+    }
+
+    /**
+     * Starts a mouse event log message with the event kind and its coordinates.
+     */
+    private static StringBuffer mouseEventPrefix(String kind, int x, int y) {
+        return new StringBuffer().append("Mouse ").append(kind).append(" event: x: ").append(x).
+               append(", y: ").append(y);
+    }
+
 
     // -------------------------------------
     // Inner classes - event listeners.
@@ -386,11 +399,7 @@
                     // getModifiers returns the older combined masks, such as BUTTON1_MASK.
                     int modifiers = mouseEvent.getModifiers();
                     long time = mouseEvent.getWhen();
-                    handler.LOGGER.log(Level.FINE,
-                                       new StringBuffer().append("Mouse pressed event: x: ").append(x).
-                                       append(", y: ").append(y).
-                                       append(", mask: ").append(modifiers).
-                                       append(", time: ").append(time).toString());
+                    handler.LOGGER.log(Level.FINE, describeMouseEvent("pressed", x, y, modifiers, time));
                     handler.outputServicer.newMousePressedEvent(x, y, modifiers, time);
                     mouseEvent.consume();
                 }
@@ -408,11 +417,7 @@
                     // identified.
                     int modifiers = 0;
                     long time = mouseEvent.getWhen();
-                    handler.LOGGER.log(Level.FINE,
-                                       new StringBuffer().append("Mouse released event: x: ").append(x).
-                                       append(", y: ").append(y).
-                                       append(", mask: ").append(modifiers).
-                                       append(", time: ").append(time).toString());
+                    handler.LOGGER.log(Level.FINE, describeMouseEvent("released", x, y, modifiers, time));
                     handler.outputServicer.newMouseReleasedEvent(x, y, modifiers, time);
                     mouseEvent.consume();
                 }
@@ -431,11 +436,7 @@
                         int x = mouseEvent.getX();
                         int y = mouseEvent.getY();
                         long time = mouseEvent.getWhen();
-                        handler.LOGGER.log(Level.FINE,
-                                           new StringBuffer().append("Mouse double-click event: x: ").append(x).
-                                           append(", y: ").append(y).
-                                           append(", mask: ").append(modifiers).
-                                           append(", time: ").append(time).toString());
+                        handler.LOGGER.log(Level.FINE, describeMouseEvent("double-click", x, y, modifiers, time));
                         handler.outputServicer.newMouseDoubleClickEvent(x, y, modifiers, time);
                     }
                 } catch (Exception e) {
@@ -476,10 +477,7 @@
                     int x = mouseEvent.getX();
                     int y = mouseEvent.getY();
                     long time = mouseEvent.getWhen();
-                    handler.LOGGER.log(Level.FINEST,
-                                       new StringBuffer().append("Mouse moved event: x: ").append(x).
-                                       append(", y: ").append(y).
-                                       append(", time: ").append(time).toString());
+                    handler.LOGGER.log(Level.FINEST, describeMouseEvent("moved", x, y, time));
                     handler.outputServicer.newMouseMovedEvent(x, y, time);
                     mouseEvent.consume();
                 }
@@ -496,11 +494,7 @@
                     // Unlike mouseMoved, a drag carries the held button mask.
                     int modifiers = mouseEvent.getModifiers();
                     long time = mouseEvent.getWhen();
-                    handler.LOGGER.log(Level.FINEST,
-                                       new StringBuffer().append("Mouse dragged event: x: ").append(x).
-                                       append(", y: ").append(y).
-                                       append(", mask: ").append(modifiers).
-                                       append(", time: ").append(time).toString());
+                    handler.LOGGER.log(Level.FINEST, describeMouseEvent("dragged", x, y, modifiers, time));
                     handler.outputServicer.newMouseDraggedEvent(x, y, modifiers, time);
                     mouseEvent.consume();
                 }
